Dragging a mosaic region over the preview, or sliding its strength bar, redraws the whole editor preview and resyncs the drag frame for every single change reported. When several changes arrive before the screen shows its next frame, all but the last of those redraws are wasted work on the main thread, at the moment the user most needs smooth feedback. Continuous adjustments should cost at most one redraw per displayed frame and still end on the latest position and strength. One-off actions should still redraw immediately, and nothing should redraw after the screen's view is gone.

The two continuous inputs here are `onRectChange`, which reports the drag frame while it moves, and `onProgressChanged`, which reports the strength bar while the user slides it. Both write the new value to the current mosaic and then call `refreshMosaic`. That function makes the mark leave caption-edit mode, calls `refresh` on the editor view and calls `DragHelper.refreshFrame`. It does all three steps synchronously, so the redraw cost is tied to the number of callbacks and not to the number of frames the display can show.

Only the state at the time of the next frame can be seen, so any earlier redraw in the same interval is thrown away. How many callbacks fall into one interval depends on the input delivery and on `DragView`. Android usually groups move events per frame, so the gain is probably largest where one event leads to several callbacks or where events arrive ungrouped. I have no measurement for this. What the present lines do show is that nothing bounds the redraws per frame.

I want to keep the data update immediate and defer only the drawing. `showRectF` and `markObject.value` are still assigned inside the callback, and `quitEditCaptionMode(true)` still runs there on the mosaic that was just changed. Only `editorView.refresh()` and `DragHelper.refreshFrame()` wait for the next animation step, and a boolean ensures that a single callback is queued however many changes arrive.

Deferring `quitEditCaptionMode` as well would save more calls, but it would be unsafe. The call acts on whichever mosaic is current when it runs. If the selection changes before the frame, the mark that was moved would never receive it, and a different mark would receive it instead. Keeping it synchronous means the deferred part depends on no particular mosaic, so a selection change or a deletion in between leaves at worst one harmless extra redraw. `onRectChange` already refreshes even when `currentMosaic.value` is null, so a redraw with nothing selected is not a new situation.

Another option is to compare the new rectangle with the previous contents of `mShowRectF` and return early when they match. That only helps when the frame does not move at all, which is not the expensive case. It is also fragile, because `mShowRectF` is one instance reused for every call, and equal contents do not prove that the mosaic now selected already has that rectangle. A time-based throttle would be worse, since it needs an arbitrary interval and can lose the final value unless a trailing call is added.

Take a preview 1000 wide and 500 high, with two frame changes before the next display frame: pixels (100, 50, 300, 150), then (110, 50, 310, 150). The present lines store left 0.1 and redraw, then store left 0.11 and redraw again. The new lines store both values in the same order, queue one callback on the first change, find it already queued on the second, and redraw once with left at 0.11. For the strength bar with max 100, progress 40, 41 and 42 store 0.4, 0.41 and 0.42. That costs three redraws today and one afterwards, with 0.42 on screen.

I use `postOnAnimation` on `mDragView` because it runs in the animation step, which comes before views are drawn. A change handled in the input step of a frame is therefore normally drawn in that same frame, and the region should not lag behind the finger. The callback clears the flag before it redraws, so a change that comes later queues a new one.

`refreshMosaic` keeps its name and its immediate behaviour for one-off actions. It first drops any queued redraw, because its own redraw covers the same state. Without that, an action right after a drag could draw twice.

Teardown needs care, since `onDestroyView` calls `DragHelper.release()` and a queued callback could otherwise call `refreshFrame` after it. I cancel the callback before the release. The cancel function checks the flag first, so it touches the `lateinit` `mDragView` only when something was really posted to it. A redraw requested within the last frame before teardown is lost, but the mosaic already holds its latest values by then. The comment at the top of the file says that every change ends with `refreshMosaic`, which stops being true, so it has to describe both routes.

A test should call `onRectChange` several times without letting a frame pass, then check that `showRectF` holds the last fractions at once and that the editor view refreshes exactly once when the frame runs. A second case should follow a change with `refreshMosaic` and expect one refresh in total. A third should destroy the view while a redraw is queued and expect none afterwards. It still has to be checked on a device that `DragView` does not rely on `refreshFrame` having run before `onRectChange` returns.

@@ -5,8 +5,9 @@
  * selection goes through onClickSelected into MosaicViewModel.setCurrent, and the currentMosaic
  * observer syncs the menu mask, the drag frame, the list highlight and the style controls. The
  * visibility of llStyle works as an edit-mode flag: while it is shown, deselection is ignored and
- * back closes the panel instead of saving and leaving. Every change ends with refreshMosaic so the
- * editor preview and drag frame redraw.
+ * back closes the panel instead of saving and leaving. Every change ends with a redraw of the
+ * editor preview and drag frame: refreshMosaic does it at once for single actions, and
+ * postRefreshMosaic does it at most once per frame for frame drags and the strength bar.
  */
 package com.dalrivio.veflow.ui.fragment
 
@@ -58,6 +59,18 @@
      * Created in initView and placed over the preview; hidden while the video plays.
      */
     private lateinit var mDragView: DragView
+    /**
+     * True while mRedrawRunnable is queued on mDragView, so further changes in the same frame do
+     * not queue it again.
+     */
+    private var mRedrawPosted = false
+    /**
+     * Clears the flag before redrawing, so a change that arrives later queues a new redraw.
+     */
+    private val mRedrawRunnable = Runnable {
+        mRedrawPosted = false
+        redrawMosaic()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.flow_fragment_mosaic
@@ -210,7 +223,7 @@
                         rectF.bottom / height
                     )
                     mMosaicViewModel.currentMosaic.value?.showRectF = mShowRectF
-                    refreshMosaic()
+                    postRefreshMosaic()
                 }
                 return true
             }
@@ -257,7 +270,7 @@
                 if (fromUser) {
                     mMosaicViewModel.currentMosaic.value?.markObject?.value =
                         progress / (seekBar.max + 0f)
-                    refreshMosaic()
+                    postRefreshMosaic()
                 }
             }
 
@@ -493,12 +506,41 @@
         refreshMosaic()
     }
 
+    /**
+     * Redraws at once, for changes made by a single action.
+     */
     private fun refreshMosaic() {
-        // Leaves caption-edit mode on the current mark before the editor view redraws, then
-        // resyncs the drag frame.
+        // This redraw already covers whatever a queued one would show.
+        cancelPostedRedraw()
+        // Leaves caption-edit mode on the current mark before the editor view redraws.
         mMosaicViewModel.currentMosaic.value?.markObject?.quitEditCaptionMode(true)
+        redrawMosaic()
+    }
+
+    /**
+     * Redraws at most once per frame, for changes that arrive in quick succession.
+     */
+    private fun postRefreshMosaic() {
+        // Not deferred: the selection may change before the frame, and this must reach the mark
+        // that was just changed.
+        mMosaicViewModel.currentMosaic.value?.markObject?.quitEditCaptionMode(true)
+        if (!mRedrawPosted) {
+            mRedrawPosted = true
+            mDragView.postOnAnimation(mRedrawRunnable)
+        }
+    }
+
+    private fun redrawMosaic() {
         mListener?.editorView?.refresh()
+        // Resyncs the drag frame with the current mosaic.
         DragHelper.refreshFrame()
+    }
+
+    private fun cancelPostedRedraw() {
+        if (mRedrawPosted) {
+            mRedrawPosted = false
+            mDragView.removeCallbacks(mRedrawRunnable)
+        }
     }
 
     override fun onBackPressed(): Int {
@@ -517,6 +559,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued redraw must not reach DragHelper after the release below.
+        cancelPostedRedraw()
         // Lets DragHelper drop its hold on the DragView once this fragment's view is gone.
         DragHelper.release()
     }
